When a body field of this request is never set, its element is silently left out of the XML, and callers can only find out by testing every getter. Let a caller ask a request which body elements would be missing, by tag name, before sending it. The XML itself must stay unchanged.

The comment in getXTXKIND states the behaviour: each field goes out as whatever text the caller sets, or is omitted when null. So a forgotten setter raises no error here and simply yields a shorter message. The class offers only per-field access to find that out, so a caller who wants to check or report an incomplete request has to write out the whole set of getters and the matching tag names. Tag names are easy to get wrong, for example XRCVBNK1 with its trailing digit or SNDNAM without a leading X, so this class is the right place to keep them.

I add listOmittedElements, which pairs each of the twelve body tags with its current value and returns the names whose value is null. I prefer reporting to rejecting, because nothing here says which fields are mandatory, and an exception could break a caller that leaves one out on purpose. Reflection over the declared fields would avoid the written-out table, but a short explicit table is easier to read and keeps the order plain. The cost is that a new body field has to be entered there too. I avoid a get prefix so that code working on bean properties does not take the result for another message field.

On a fresh request where only XTXKIND is set to "A" and FUNCOD to "1", getXRMTSNO returns null today and nothing names the gap as a whole. With the new method the same request gives a list of ten names, starting with XRMTSNO and ending with XCOMMETI. With all twelve set, the list is empty. An empty string counts as set, since only null leads to omission. The inherited header fields are outside the answer, and the comment on the method says so.

The method only reads fields and stores nothing in the object, so there is no new field for XStream to write and the XML stays the same. A test should pin down the full twelve names in order for an untouched request, the empty list for a filled one, and the empty-string case. It could also compare the result with the tags actually absent from the serialized XML, which would catch a mistyped name in the table.

@@ -9,6 +9,9 @@
 
 import com.dravaza.fep.vo.text.rm.RMHeaderRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias(EAI4002Request.ELEMENT_ROOT)
 public class EAI4002Request extends RMHeaderRequest {
@@ -28,6 +31,23 @@
     private String FUNCOD;
     // 以上Request 電文格式 End
 
+	// Names the body elements that will be left out of the XML because their field is null, in
+	// declaration order. Fields inherited from RMHeaderRequest are not covered.
+	public List<String> listOmittedElements() {
+		String[][] elements = {
+			{ "XTXKIND", XTXKIND }, { "XRMTSNO", XRMTSNO }, { "XRMTTYP", XRMTTYP },
+			{ "XRCVBNK1", XRCVBNK1 }, { "XRCVACN", XRCVACN }, { "XFEEINC", XFEEINC },
+			{ "XCHARGE", XCHARGE }, { "XCRGCOD", XCRGCOD }, { "XRCVNAM", XRCVNAM },
+			{ "SNDNAM", SNDNAM }, { "XCOMMETI", XCOMMETI }, { "FUNCOD", FUNCOD }
+		};
+		List<String> omitted = new ArrayList<String>();
+		for (String[] element : elements) {
+			if (element[1] == null) {
+				omitted.add(element[0]);
+			}
+		}
+		return omitted;
+	}
 	public String getXTXKIND() {
 		// Accessors hold no logic. FUNCOD and the other fields are sent as whatever text the
 		// caller sets, or omitted when null.
